The home banner callback fails badly on replies that are only slightly unusual. A status 200 reply with no rows, or with rows that do not come back as an ArrayList, crashes the handler before any banner is built. A new advert list shorter than the previous one can leave the current advert index past its end, which throws while setting the memo. A failed status with no server message shows an empty toast. The banner should degrade gracefully in each case, and a failure should always tell the user something.

On status 200 the callback casts `results.getRows()` straight to `ArrayList<SysAdvertVo>` and stores it on the activity. It then calls `size()` on it to build one image view per advert. Two ordinary shapes of reply break this. If the rows are null, the cast succeeds, because casting null is legal, and the first `activity.adverts.size()` throws a NullPointerException. If the rows come back as some other `List`, the cast itself throws a ClassCastException. Either way the user gets no banner and no message, only a crash inside the result handler.

The memo line has the same kind of weakness. The comment above it already states the assumption: "advertIndex must be valid for the new list". Nothing enforces it, though. The index probably follows the pager as the user swipes, so it can sit at a position from an earlier, longer list. The code also passes `activity.adverts.get(activity.advertIndex)` straight into `getAdvMemo()`, so a null entry in the rows throws as well.

The last weakness is in the non-200 branch. It passes `results.getMessage()` to the toast as is. When the server sends a failure status with no message, or a blank one, the user sees an empty toast and gets no hint that the banner failed to load.

For the rows, I take whatever `List` arrives and copy it into a new `ArrayList<SysAdvertVo>`. A null list becomes an empty one. The activity field keeps the type the cast implied, so the rest of the activity is unaffected. The copy also means the activity no longer shares a list the JSON layer handed out. The cast hints at another fix, an `instanceof ArrayList` check with a fallback, but that keeps two code paths for no gain. I also choose not to toast on null rows. A successful reply with nothing in it is most sensibly an empty banner, and the existing empty-list path already handles that: no new image views and no memo. The indicators are still built from whatever `advertViews` holds, and the adapter is still installed.

For the index, I reset `activity.advertIndex` to 0 when it is negative or not less than `adverts.size()`, and only then read the entry. Clamping to the last advert would also avoid the exception. But a replaced list has no meaningful relation to the old position, and the first indicator is the one marked with `R.drawable.bj`, so starting at 0 keeps the memo and the marked indicator in agreement. Writing the reset back to the field, instead of using a local index, matters too. The pager adapter built just after this probably reads the same field, and it should see a valid value. If the entry at that index is null, I leave the memo untouched instead of throwing.

For the failure toast, a small private static helper returns the server's message when it has visible text. Otherwise it returns a fallback naming the status code: "广告加载失败(状态码:" plus the status plus ")". Non-blank server messages are shown exactly as before, so nothing changes for replies that already work. I keep the exception branch and the null-results branch as they are. Their messages are already specific, and without seeing how `RequestTask` reports failures I have no grounds to reword them.

Some examples. Rows come back as a three-element non-ArrayList list: today the callback throws ClassCastException at the cast; afterwards three image views are created and the first memo is shown. Rows are null: today it throws NullPointerException at `size()`; afterwards the list is empty, no memo is set, and the adapter is still installed. `advertIndex` is 4 and the new list has 2 adverts: today `get(4)` throws IndexOutOfBoundsException; afterwards the index becomes 0 and the first advert's memo is shown. Status 500 with a null message: today the toast is empty; afterwards it reads "广告加载失败(状态码:500)".

Some things stay as they are. The existing comment says `advertViews` is appended to and not cleared, and I do not touch that. Fixing it is a separate behavioural change, not error handling, and the new index reset does not depend on it. The comment above the assignment spoke of the cast, and the one above the memo described an unchecked requirement. I rewrite both so they describe the copy and the fallback. The helper's Javadoc states when the fallback text applies. The only caller constructs the callback with the activity, and that constructor stays the same.

A test should feed the callback a status 200 reply with null rows and one with a non-ArrayList list. It should check that neither throws and that the activity's `adverts` size matches. It should also set `advertIndex` beyond the new list's size, check that it is reset to 0 and that the memo comes from the first advert, and give a non-200 reply with a blank message and check that the toast text names the status code.

@@ -40,9 +40,14 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			if (results.getStatus() == 200) {
-				// The cast requires getRows to have returned an ArrayList; the field replaces any
-				// earlier advert list.
-				activity.adverts = (ArrayList<SysAdvertVo>) results.getRows();
+				// getRows may hand back any List, or null when the reply carries no rows; copy it
+				// into a fresh ArrayList so neither case throws. The field replaces any earlier
+				// advert list.
+				List<SysAdvertVo> rows = results.getRows();
+				if (rows == null) {
+					rows = new ArrayList<SysAdvertVo>();
+				}
+				activity.adverts = new ArrayList<SysAdvertVo>(rows);
 				for (int i = 0; i < activity.adverts.size(); i++) {
 					ImageView imageView = new ImageView(activity.appContext);
 					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -67,18 +72,38 @@
 					activity.indicatorViews.add(view);
 				}
 
-				// advertIndex must be valid for the new list; an empty advert list sets no memo.
+				// A list shorter than before can leave advertIndex past its end; fall back to the
+				// first advert instead of throwing. An empty advert list sets no memo.
 				if (!activity.adverts.isEmpty()) {
-					activity.advertMemo.setText(activity.adverts.get(activity.advertIndex).getAdvMemo());
+					if (activity.advertIndex < 0
+							|| activity.advertIndex >= activity.adverts.size()) {
+						activity.advertIndex = 0;
+					}
+					SysAdvertVo current = activity.adverts.get(activity.advertIndex);
+					if (current != null) {
+						activity.advertMemo.setText(current.getAdvMemo());
+					}
 				}
 
 				activity.advertPager.setAdapter(new AdvertPagerAdapter2(activity));
 			} else {
 				Toast.makeText(activity.appContext,
-						results.getMessage(), Toast.LENGTH_SHORT)
+						failureMessage(results), Toast.LENGTH_SHORT)
 						.show();
 			}
 		}
 	}
 
+	/**
+	 * Text for a reply whose status is not 200. The server's message is shown when it has one;
+	 * otherwise the status code is named so the toast is never blank.
+	 */
+	private static String failureMessage(JsonResults<List<SysAdvertVo>> results) {
+		String message = results.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return "广告加载失败(状态码:" + results.getStatus() + ")";
+		}
+		return message;
+	}
+
 }
